Two router tests check less than their names promise. The space link without a page never checks which space opens. The action app link test never checks the target screen or the preferred space, and a wrong route surfaces as a NullPointerException.

In spaceLinkWithoutPageOpensTheSpacesHome the link gb://space/city-conferences is checked for its target class and for a SPACE_HOME_PAGE extra that is present but null. SPACE_UID is never looked at. Only the sibling case with a /home?page=search path pins the uid. So a launcher that fills SPACE_UID only when a home segment follows the space would still pass this case, while opening the switch screen with no space. The fix is to assert that SPACE_UID is "city-conferences" here too.

In actionAppLinkOpensTheSpacesGuideLink the test goes straight to getParcelableExtra with the fetch screen's key and reads getLaunchUri. It never asserts the component. If the rewritten link were routed to some other activity, the extra would be null and extras.getLaunchUri() would throw a NullPointerException. The case would fail with a stack trace instead of a message naming the wrong class. The test also leaves out the preferred space, which the guide-link case checks and which is the other half of what the fetch screen is opened with.

I could add an assertNotNull on extras, but that needs a new import and still says nothing about where the link went. Asserting the component class first does both jobs. It names the wrong screen when routing breaks, and it guarantees the extras lookup is meaningful. The rewritten link is gb://space/harbour-events/guide/101/, with guide 101 absent since setUp downloads nothing. It should probably take the same path as the direct guide link case, so FetchGuideDetailsActivity and a preferred space of "harbour-events" are the right expectations.

Examples. For "https://app.example/a/b/harbour-events/action?gbUrl=gb://guide/101/" today the only checked value is the launch URI "gb://space/harbour-events/guide/101/". With the change, the target class must also equal FetchGuideDetailsActivity and getPreferredSpace must be "harbour-events". For "gb://space/city-conferences", SPACE_UID is currently unconstrained and must now be "city-conferences". No existing check is loosened or removed.

@@ -65,6 +65,8 @@
     public void spaceLinkWithoutPageOpensTheSpacesHome() {
         Intent intent = UriLauncher.getIntent("gb://space/city-conferences", app);
         assertEquals(SwitchSpaceActivity.class.getName(), intent.getComponent().getClassName());
+        // The space still comes from the path segment after space/ when no home page follows it.
+        assertEquals("city-conferences", intent.getStringExtra("SPACE_UID"));
         assertNull(intent.getStringExtra("SPACE_HOME_PAGE"));
         // hasExtra tells an extra put with a null value apart from one never put, so the launcher
         // sets the page key even when the link has no page.
@@ -87,8 +89,14 @@
     public void actionAppLinkOpensTheSpacesGuideLink() {
         Intent intent = UriLauncher.getIntent(
                 "https://app.example/a/b/harbour-events/action?gbUrl=gb://guide/101/", app);
+        // The gbUrl link is rewritten under the space named before action. With guide 101 not on
+        // the device, the rewritten link goes to the fetch screen like any other guide link.
+        // Checking the target first makes a wrong screen fail as an assertion naming it, rather
+        // than as a null extras object.
+        assertEquals(FetchGuideDetailsActivity.class.getName(), intent.getComponent().getClassName());
         DownloadExtras extras = intent.getParcelableExtra(FetchGuideDetailsActivity.Companion.getDownloadExtrasKey());
         assertEquals("gb://space/harbour-events/guide/101/", extras.getLaunchUri());
+        assertEquals("harbour-events", extras.getPreferredSpace());
     }
 
     @Test
